The tests for 页面三 check the navigation bar unevenly: only the first item's title size and the last item's icon are asserted, so a broken middle item would pass. Nothing checks that showing the page again after leaving it keeps a single set of list and navigation items. Nothing checks that a list tap starts exactly one intent. Nothing checks that the menu key does not count as the first of the two back presses. I want these gaps covered so that regressions in the page's build step and key handling are caught.

The test class shows 页面四 and then 页面三 before every case, and then reads the page's components directly. The build test already does a fair amount of work. It reads the intro text, the movement method, the title colour, the header colour and the backgrounds, and it confirms there are three navigation children. It then calls 添加底部菜单栏 a second time to show the page is built once. The navigation checks are patchy, though. They take child 1 of item 0 and check its text size against 10 times scaledDensity. Separately, they take child 0 of item 2 and check it has a drawable. Nothing at all is said about item 1, the title of item 2, or the icon of item 0.

The comment in that test already states the rule for every item: "Child 1 of each navigation item is its title". The code only enforces that rule for one item. I want a small helper that asserts the whole layout of one navigation item, meaning an icon with a drawable at child 0 and a 10 sp title at child 1. The build test can then loop over all three items, and it can loop again after the second 添加底部菜单栏 call. This keeps both original checks, because item 0's title size and item 2's icon are both still asserted. It also adds the four combinations that were missing. I'll move the explanatory comment into the helper, since that is where the child indices now live, so the comment stays true.

Putting the index lookup behind a `navItem(int)` helper seems better than copying the casts three times. The existing expression `(ViewGroup) nav().getChildAt(n)` is already clumsy in two places, and repeating it in a loop body and a new test would make the file harder to read. The helper stays private to the test class. Nothing outside uses these private methods, so no name that other code depends on changes.

The second gap concerns leaving the page and coming back. The build test proves that calling 添加底部菜单栏 twice directly is harmless. It does not prove that the ordinary path of showing 页面四 and then 页面三 again leaves the page as it was. Depending on how 显示 is wired, that round trip may reach the build step again, and this is where a duplicated list or a second row of navigation items would appear. A new case will capture 团队介绍 and 选择列表 first. It then shows 页面四 and shows the page again. It asserts the page is current, both components are the same objects, the list still has four children and the navigation still has three. For example, if the build guard were lost, the list count after the round trip would read 8 instead of 4, and the navigation count 6 instead of 3. Today that difference would go unnoticed.

The navigation test already calls page.显示() twice to come back after switching to 页面一 and 页面二. That is the same round trip, so I'll add a navigation-count assertion after each return. This costs almost nothing, and it ties the switching test to the no-rebuild guarantee. The existing assertions about which window is current stay as they are.

The list test has a similar weak spot at its last step. It taps item 3, checks that no intent was started, and checks that 页面四 is now current, and then it stops. I'll add one more step: show this page again and confirm the list still holds four items. That covers the return path from inside the list as well as from the navigation bar.

Next is how many intents each list tap starts. The helper `tapItem` clicks a child and returns `nextIntent()`. The list test only looks at the first intent returned, so a tap that started two activities would still pass. `assertNull(tapItem(3))` shows that `nextIntent()` yields null when nothing was started. So calling `nextIntent()` a second time right after a tap is a fair way to show that nothing extra was queued. A new case will loop over items 0 to 2. Each tap must return a non-null intent, a follow-up `nextIntent()` must be null, and the page must still be current, because opening a link or a chat should not switch windows. A second tap of the same item must then give a fresh intent with the same data string. Take item 0 as an example. The first tap should give an intent whose data is `u516cu7528u6a21u5757.chaquan`, then null, then another intent with that same data. If the click handler were registered twice, the second `nextIntent()` would be non-null and the case would fail.

The "page stays current" claim after items 0 to 2 rests on `u7a97u53e3Impl.current` changing only when a window is shown. That is probably how it works, given that the navigation test relies on 显示 to move it. It still has to be confirmed when the test runs against the page.

The unknown-title case checks that `处理列表事件("none")` starts nothing and leaves the page current. I'll add a following tap on item 0 and require the chaquan link. This shows that an unknown title does not leave the handler in a broken state. It uses only `tapItem` and a constant the file already reads. I deliberately avoid trying other unusual titles such as null, because I have no basis here for saying what the handler does with them.

Then the keys. `backTwiceEndsTheProgram` sets `启动时间` to 0, presses back once to get a toast without finishing, and presses again to finish. `otherKeysDoNothing` shows that the menu key is consumed silently. Neither test shows the two behaviours together. If the key handler started the double-press timer for any key rather than only for back, then a menu press followed by a single back press would close the app. The current tests would not catch that. A new case will set `启动时间` to 0 and press menu, asserting no toast and no finish. It then presses back once and asserts a non-empty toast while the activity is still not finishing. Under correct code the sequence is: menu returns true and shows no toast, then back returns true and shows a toast, and `isFinishing()` stays false throughout. Under the faulty variant, the final `isFinishing()` would be true.

This new key case is consistent with what the existing tests already establish: with `启动时间` at 0 the first back press only shows a toast, and menu touches neither the toast nor the finishing state. I also avoid other key codes such as volume keys. Their return value from `onKeyDown` is not pinned down anywhere in this class, and guessing it would make the test a claim about code I have no evidence for.

No new imports are needed. Intent, ImageView, TextView, ViewGroup, KeyEvent and ShadowToast are all already imported, and `assertNotNull`, `assertNull` and `assertSame` are already statically imported. The helpers call only `nav()`, `activity`, `tapItem`, `nextIntent` and `press`, which the file already uses in the same way.

Nothing in the existing assertions is removed or relaxed. The build test's item-0 title check and item-2 icon check both survive inside the loop, and every other case keeps its original assertions in the same order, with new ones added among or after them. Together the new checks pin down four things. All three navigation items have the same icon-plus-title layout at the stated size. Re-showing the page never duplicates its list or navigation. Each list tap starts exactly one intent and leaves the page current. The menu key does not count as the first of the two back presses.

@@ -41,6 +41,18 @@
 
     private ViewGroup nav() {
         return (ViewGroup) page.底部导航1.getView();
+    }
+
+    private ViewGroup navItem(int index) {
+        return (ViewGroup) nav().getChildAt(index);
+    }
+
+    private void assertNavItem(int index) {
+        // Child 0 of each navigation item is its icon and child 1 its title; 10 sp in pixels is
+        // 10 times scaledDensity.
+        assertNotNull(((ImageView) navItem(index).getChildAt(0)).getDrawable());
+        TextView title = (TextView) navItem(index).getChildAt(1);
+        assertEquals(10 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
     }
 
     @Test
@@ -55,16 +67,34 @@
         assertTrue(page.资料面板.getView().getBackground() instanceof GradientDrawable);
         assertNotNull(((ImageView) page.圆形图片框1.getView()).getDrawable());
         assertEquals(3, nav().getChildCount());
-        TextView title = (TextView) ((ViewGroup) nav().getChildAt(0)).getChildAt(1);
-        // Child 1 of each navigation item is its title; 10 sp in pixels is 10 times scaledDensity.
-        assertEquals(10 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
-        assertNotNull(((ImageView) ((ViewGroup) nav().getChildAt(2)).getChildAt(0)).getDrawable());
+        // Every navigation item has the same icon and title layout.
+        for (int i = 0; i < 3; i++) {
+            assertNavItem(i);
+        }
 
         // Calling 添加底部菜单栏 a second time keeps the same 团队介绍 object and three navigation items, so
         // the page is built only once.
         Object intro = page.团队介绍;
         page.添加底部菜单栏();
         assertSame(intro, page.团队介绍);
+        assertEquals(3, nav().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertNavItem(i);
+        }
+    }
+
+    @Test
+    public void showingThePageAgainDoesNotRebuildIt() {
+        // Leaving for 页面四 and showing 页面三 again keeps the same components and adds no second
+        // set of list or navigation items.
+        Object intro = page.团队介绍;
+        Object list = page.选择列表;
+        window("页面四").显示();
+        page.显示();
+        assertSame(page, u7a97u53e3Impl.current);
+        assertSame(intro, page.团队介绍);
+        assertSame(list, page.选择列表);
+        assertEquals(4, ((ViewGroup) page.选择列表.getView()).getChildCount());
         assertEquals(3, nav().getChildCount());
     }
 
@@ -85,6 +115,24 @@
         assertTrue(tapItem(2).getDataString().contains(u516cu7528u6a21u5757.group));
         assertNull(tapItem(3));
         assertSame(window("页面四"), u7a97u53e3Impl.current);
+        // Coming back from 页面四 leaves the list with its four items.
+        page.显示();
+        assertEquals(4, ((ViewGroup) page.选择列表.getView()).getChildCount());
+    }
+
+    @Test
+    public void eachListItemStartsExactlyOneIntent() {
+        // Items 0 to 2 start one intent per tap and leave the page current; a second tap of the
+        // same item starts a fresh intent with the same data.
+        for (int i = 0; i < 3; i++) {
+            Intent first = tapItem(i);
+            assertNotNull(first);
+            assertNull(nextIntent());
+            assertSame(page, u7a97u53e3Impl.current);
+            Intent second = tapItem(i);
+            assertNotNull(second);
+            assertEquals(first.getDataString(), second.getDataString());
+        }
     }
 
     @Test
@@ -93,6 +141,8 @@
         page.处理列表事件("none");
         assertNull(nextIntent());
         assertSame(page, u7a97u53e3Impl.current);
+        // The list still runs a real item afterwards.
+        assertEquals(u516cu7528u6a21u5757.chaquan, tapItem(0).getDataString());
     }
 
     @Test
@@ -102,11 +152,14 @@
         nav().getChildAt(0).performClick();
         assertSame(window("页面一"), u7a97u53e3Impl.current);
         page.显示();
+        assertEquals(3, nav().getChildCount());
         nav().getChildAt(1).performClick();
         assertSame(window("页面二"), u7a97u53e3Impl.current);
         page.显示();
+        assertEquals(3, nav().getChildCount());
         nav().getChildAt(2).performClick();
         assertSame(page, u7a97u53e3Impl.current);
+        assertEquals(3, nav().getChildCount());
     }
 
     private boolean press(int key) {
@@ -134,4 +187,16 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void menuDoesNotCountAsFirstBackPress() {
+        // A menu press before a single back press does not arm the exit: the back press only
+        // shows the toast and the activity keeps running.
+        u516cu7528u6a21u5757.启动时间 = 0;
+        assertTrue(press(KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
